The utility tests pin only the simplest shapes of the data they parse. Repeated names are checked only in a query string, so nothing shows that a url-encoded or multipart body with a repeated field also gives a list. Escaped `&` and `=` inside a query value, and a name followed by `=` with no value, are not covered. `prefixedDataAvailable` is checked only in clear-cut cases, not when extra bytes follow or a prefix sits exactly at the maximum. The wanted outcome is tests that pin these behaviours, so a parser change cannot quietly break them.

The first test builds three requests, runs each through the `parse` helper, and checks the results. That helper asserts both that `Request.parse` returns true and that `isReaderOver` holds. The GET request shows that a repeated `id` gives `List.of("1", "2")`, that a bare `msg` gives an empty string, and that `%20` and `+` both decode to a space. The POST requests each carry a field only once: one form field per name, then one `msg` and one `file` part. The class comment promises a List for a repeated name, but only the query string path is exercised. Url-encoded bodies and multipart bodies probably go through different collection code in `Request`, and neither is tested for repeats.

The query string test also leaves two decoding questions open. The first is the order of splitting and decoding. If the parser decoded `%26` before splitting on `&`, a value such as `x%26y%3Dz` would break into pieces. The second is `e=`, a name with an equals sign and nothing after it. It should give the same empty string as the bare `msg`, but the current input has no such pair. I add both to the existing GET line. The expectations are `""` for `e` and `"x&y=z"` for `r`. The current assertions stay exactly as they are.

For the bodies I add a separate test method instead of widening the existing POST requests. The existing form request has a Content-Length of 26, derived byte by byte in its comment. Adding fields would force that number and its explanation to change, and would mix a new concern into a case that is already easy to read. The new url-encoded body is `a=1&a=2&b=3`, which is 11 bytes. It should give `List.of("1", "2")` for `a` and the plain string `"3"` for `b`. That single body pins both the list case and the single-value case side by side.

The multipart case reuses the boundary `xyz` and the layout of the existing multipart body. It has two parts both named `tag`, with values `x` and `y`, and the expectation is `List.of("x", "y")`. Content-Length is again taken from `body.length()`, which is correct because the body is ASCII. The existing test already relies on the same property and has a comment saying so. These are plain text parts without a Content-Type, so they should come back as Strings collected into a List, not as byte arrays. Whether `Request` really merges repeated multipart names still has to be checked against its implementation. The class comment says so for any repeated name, and the test is the place to hold it to that.

`prefixedDataAvailable` currently has three cases. In the first, `{0, 2, 7, 7}` with a 2-byte prefix announces 2 bytes, 2 follow, and the result is true. In the second, `{0, 0, 0, 3, 7}` with a 4-byte prefix announces 3, only 1 follows, and the result is false. In the third, `{11, 7}` with a 1-byte prefix exceeds the maximum of 10 and throws `IllegalArgumentException`. What these do not show is how the comparison behaves at its edges.

The method probably checks that the remaining bytes are at least the announced length, not exactly equal to it. So `{0, 2, 7, 7, 7}`, which announces 2 with 3 following, should be true. A 4-byte prefix of 3 with exactly three bytes following should be true as well, which pairs the existing false case with its complement. The maximum check is described as "exceeds", so a prefix equal to 10 should not throw. With `{10, 7, 7}` and a maximum of 10, the announced 10 bytes pass the limit, only 2 follow, and the result is false. That one case separates the maximum check from the availability check. It would catch the limit being tightened to reject equal values, and it would catch the method answering true before comparing at all.

The address test checks `127.0.0.1` with port 9999, and null. I add a second address with a different port, `10.0.0.5` with port 80, expected to give `"10.0.0.5"`. This shows the port is dropped in general and that the loopback address is not special-cased.

Three comments have to follow these changes. The comment above the GET request lists what each parameter demonstrates, so it has to mention `e` and `r`. The comment in the prefix test explains each case and should explain the new ones too. The class comment describes `getParameter`; I extend it to say that repeats give a List in bodies as well as in the query string, and that the prefix check is pinned at its bounds.

Nothing outside this test class changes. The `parse` helper keeps its limit of 10000, and every new request is well under it. Every existing assertion stays in place, so the new cases only add checks and remove none.

@@ -2,6 +2,8 @@
  * Exercises the utility classes: Request parsing of a whole HTTP request from one ByteBuffer, the
  * length-prefix check in ByteBufferUtils, and address formatting in IpUtil. Request.getParameter
  * returns one value as a String, a repeated name as a List, and a multipart file part as byte[].
+ * Repeated names give a List in the query string, in url-encoded bodies and in multipart bodies
+ * alike, and the prefix check is pinned at its bounds as well as in the plain cases.
  */
 package ws.nett.utils;
 
@@ -30,14 +32,17 @@
 
 	@Test
 	void requestParsesQueryStringUrlEncodedAndMultipartBodies() {
-		// A repeated id gives a list, a bare msg gives an empty string, and both %20 and + decode
-		// to a space.
-		Request get = parse("GET /t?id=1&id=2&msg&q=a%20b+c HTTP/1.1\r\nHost: localhost\r\n\r\n");
+		// A repeated id gives a list, a bare msg and an e with nothing after = both give an empty
+		// string, both %20 and + decode to a space, and an escaped & or = in r stays part of the
+		// value instead of splitting it.
+		Request get = parse("GET /t?id=1&id=2&msg&q=a%20b+c&e=&r=x%26y%3Dz HTTP/1.1\r\nHost: localhost\r\n\r\n");
 		assertEquals("GET", get.getMethod());
 		assertEquals("/t", get.getCommand());
 		assertEquals(List.of("1", "2"), get.getParameter("id"));
 		assertEquals("", get.getParameter("msg"));
 		assertEquals("a b c", get.getParameter("q"));
+		assertEquals("", get.getParameter("e"));
+		assertEquals("x&y=z", get.getParameter("r"));
 		assertEquals("localhost", get.getHeader().get("Host"));
 
 		// The body is 4 + 18 + 4 = 26 bytes ("msg=", the six escapes, "&a=b"), and it decodes as
@@ -65,6 +70,28 @@
 	}
 
 	@Test
+	void repeatedNamesInBodiesGiveLists() {
+		// The body "a=1&a=2&b=3" is 11 bytes; a appears twice and b once.
+		Request form = parse("POST /t HTTP/1.1\r\nContent-Length: 11\r\n\r\na=1&a=2&b=3");
+		assertEquals(List.of("1", "2"), form.getParameter("a"));
+		assertEquals("3", form.getParameter("b"));
+
+		String body = "--xyz\r\n"
+				+ "Content-Disposition: form-data; name=\"tag\"\r\n"
+				+ "\r\n"
+				+ "x\r\n"
+				+ "--xyz\r\n"
+				+ "Content-Disposition: form-data; name=\"tag\"\r\n"
+				+ "\r\n"
+				+ "y\r\n"
+				+ "--xyz--\r\n";
+		// body.length() equals the byte count only because the body is ASCII.
+		Request multipart = parse("POST /up HTTP/1.1\r\nContent-Type: multipart/form-data; boundary=xyz\r\n"
+				+ "Content-Length: " + body.length() + "\r\n\r\n" + body);
+		assertEquals(List.of("x", "y"), multipart.getParameter("tag"));
+	}
+
+	@Test
 	void prefixedDataAvailableComparesThePrefixWithTheRest() {
 		// The 2-byte prefix {0, 2} announces 2 bytes and 2 follow, so true. The 4-byte prefix
 		// announces 3 but only 1 follows, so false. A 1-byte prefix of 11 exceeds the maximum of
@@ -73,12 +100,19 @@
 		assertFalse(ByteBufferUtils.prefixedDataAvailable(ByteBuffer.wrap(new byte[] { 0, 0, 0, 3, 7 }), 4, 10));
 		assertThrows(IllegalArgumentException.class,
 				() -> ByteBufferUtils.prefixedDataAvailable(ByteBuffer.wrap(new byte[] { 11, 7 }), 1, 10));
+		// More bytes than announced still count as available, and the 4-byte prefix of 3 is true
+		// once exactly 3 follow. A 1-byte prefix of 10 equals the maximum, so it does not throw,
+		// but only 2 of the 10 bytes follow, so false.
+		assertTrue(ByteBufferUtils.prefixedDataAvailable(ByteBuffer.wrap(new byte[] { 0, 2, 7, 7, 7 }), 2, 10));
+		assertTrue(ByteBufferUtils.prefixedDataAvailable(ByteBuffer.wrap(new byte[] { 0, 0, 0, 3, 7, 7, 7 }), 4, 10));
+		assertFalse(ByteBufferUtils.prefixedDataAvailable(ByteBuffer.wrap(new byte[] { 10, 7, 7 }), 1, 10));
 	}
 
 	@Test
 	void ipToStringKeepsOnlyTheAddress() {
-		// The port is dropped, and a null address gives an empty string.
+		// The port is dropped whatever it is, and a null address gives an empty string.
 		assertEquals("127.0.0.1", IpUtil.ipToString(new InetSocketAddress("127.0.0.1", 9999)));
+		assertEquals("10.0.0.5", IpUtil.ipToString(new InetSocketAddress("10.0.0.5", 80)));
 		assertEquals("", IpUtil.ipToString(null));
 	}
 }
